Pointer presses and drags that land exactly on the border between two pages reach no page. The same happens at the far left edge of the screen. The press is then reported as unhandled, and a drag is swallowed with nothing scrolling. Points on the edges and centre line of the logo in the bottom bar also slip past the logo check, so they are neither consumed nor routed. The page bands should tile the area between the header and the bottom bar without gaps, and every point on the logo should be consumed. Docs should say which page owns a border.

Pointer routing in handlePointer works in three stages. First an open overlay gets the press. Then the bottom bar is checked: the logo area is tested, and the InputRouter gets the rest. Last, the page bands that setPages stored in hitAreas are scanned. Both page scans, one for drags and one for presses, test a point with strict comparisons on all four sides: x greater than getLeft, x less than getRight, y greater than getTop and y less than getBottom.

The setPages doc gives the example of control indexes 40 and 200 on a 480-high screen with titleHeight 40, which makes bands 40..200 and 200..440. The bands share the value 200 as a border. Strict comparisons exclude that shared row from both bands. A press at (100, 200) with deltaY 0 fails page 0 because 200 < 200 is false, and fails page 1 because 200 > 200 is false. handlePointer therefore returns false and no page is selected. The left side has the same problem. Every band starts at x 0, so x > 0 never matches a touch in the first column, and a press at (0, 100) also returns false.

Drags are handled worse. For a move of at least 15 px below the header row, the drag branch returns true even when no band matches, as its own comment says. A drag at (100, 200) with deltaY 20 is therefore reported as handled, yet no page gets handlePointerDragged. On a touch screen a finger resting on a page border is not rare, because the border is a full row of pixels. The user sees a scroll that does nothing, and nothing is retried because the event counts as consumed.

The fix is to make the bands half-open. A band holds its top and left edges but not its bottom and right ones. Contiguous bands then tile the screen exactly. A point on a shared border goes to the lower page, whose top it is. The bottom of the last band is GameCanvas.height minus titleHeight, and that stays excluded. That matches the drag branch, which requires y below that value, and the bottom bar check, which starts at y >= GameCanvas.height - AssetLoader.titleHeight. The row where the bottom bar begins therefore belongs to the bar and to no page, as it should. The right edge stays exclusive too. Bands probably span x from 0 to GameCanvas.width, so x equal to the width lies off the screen anyway.

Rather than fix the comparisons twice in two copies of the same loop, I want one private lookup that returns the index of the band holding a point, or -1. Both branches call it. The drag branch still returns true on a miss and the press branch still returns false, so the documented handled/unhandled contract is unchanged. Only points that used to fall into a gap now find their page. I compute the index once before the branch test. The lookup has no side effects, and the selection and dispatch still happen only inside the branch that applies. The old lookup also guarded on pages being null, and the new one returns -1 in that case. The "no pages" path therefore behaves as before: a drag is consumed and a press is declined.

The other option is to keep strict comparisons and widen the stored regions by one pixel in setPages. That would make bands overlap. Which page a border point selects would then depend on scan order, and the comment in paintPages already warns that pages can overlap when painted. Keeping the regions exactly as built and changing only the test keeps the geometry readable. It also leaves the Region construction in setPages alone. All that changes is how a point is tested.

The bottom bar has a matching gap. Inside the logo range, from AssetLoader.centerX to centerX plus the logo width with both ends inclusive, the code returns true only for x strictly between centerX and width/2, or strictly between width/2 and the logo's right edge. At x equal to centerX, width/2 or the right edge, neither inner test matches. The outer if was taken, so the else-if to the InputRouter is skipped too. Execution then falls to the page scan with y at or below the bar's top. That y lies in no band, so a press there returns false. A tap on the logo edge or its centre line thus hits nothing at all. Both halves only return true and do nothing else, so the right behaviour is that any point in the logo range is consumed. I collapse the split into one return and add a comment saying the edges and centre line are included.

Callers pass (x, y, 0) for presses and (x, y, deltaY) for moves into handlePointer. Their signatures and the meaning of the return value stay the same. The only difference a caller sees is that points on band borders, in the first column, or on the logo edges and centre line now come back true where they used to come back false (or true with no effect). The selected page changes in the border and first-column cases, because selectPage now runs for the band found.

Take the documented example again with the new lines. A press at (100, 200) with deltaY 0 matches page 1, because 200 >= 200 and 200 < 440. selectPage(1) runs, page 1 gets handlePointerPressed, and the result is true. A press at (100, 199) still goes to page 0, as before. A press at (0, 100) now matches page 0 because 0 >= 0. A drag at (100, 200) with deltaY 20 now reaches page 1's handlePointerDragged, where before it reached nothing. A press at (100, 440) still matches no band, because 440 < 440 is false, but that row is the bottom bar's and is checked earlier by the bar handling.

Some edge cases stay as they are. If a page's control index equals the next page's, the earlier band is empty under both the old and new tests, and the point goes to the later page. If indexes are not in ascending order the bands are inverted and match nothing. That was already the case, and the setPages doc requires top-to-bottom order. The y > rowHeight condition on the drag branch is untouched, so a drag on the header row's bottom edge is still routed as a press. That is a separate threshold from band membership.

Some comments would become false or incomplete, so they need mending. The setPages example gives bands as 40..200 and 200..440, which now reads as if both include 200. I reword it to say a band holds its top row but not its bottom one, and I write the bands as 40..199 and 200..439 in rows. The class header, which says setPages fills the bands pointer routing uses, gains a clause that the bands meet without gaps. The comment above the routing in handlePointer still describes the behaviour correctly and stays.

A test should pin the example bands down. With indexes 40 and 200, height 480 and titleHeight 40, it should check presses at y 199, 200 and 439 against pages 0, 1 and 1, and a press at y 440 as not reaching a page. It should check that x 0 selects a page. It should check that a drag on y 200 reaches page 1 and still returns true. For the bar, it should check that taps at centerX, width/2 and the logo's right edge all return true without reaching the router or any page.

@@ -3,8 +3,9 @@
  * Key and pointer events go first to an open overlay (a MenuItem such as a Downloader or
  * ResultScreen), then to the InputRouter, then to the current page. Keys -1 and -2 that the
  * current page does not consume move between pages. setPages fills hitAreas, the vertical band of
- * each page, which pointer routing uses. paint clears the screen and draws the pages, header,
- * router and overlay in that order.
+ * each page, which pointer routing uses; each band holds its top edge but not its bottom one, so
+ * the bands meet without gaps. paint clears the screen and draws the pages, header, router and
+ * overlay in that order.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
 
     /**
      * Each band runs from a page's control index to the next page's, and the last band runs to the
-     * top of the bottom bar, so pages must be given in top-to-bottom order. Example: indexes 40
-     * and 200, height 480 and titleHeight 40 give bands 40..200 and 200..440.
+     * top of the bottom bar, so pages must be given in top-to-bottom order. A band holds its top
+     * row but not its bottom one, so a point on a shared border belongs to the lower page. Example:
+     * indexes 40 and 200, height 480 and titleHeight 40 give bands 40..199 and 200..439.
      */
     public final void setPages(Page[] pages) {
         this.pages = pages;
@@ -122,54 +124,55 @@
             }
         } else if (y >= GameCanvas.height - AssetLoader.titleHeight) {
             if (x >= AssetLoader.centerX && x <= AssetLoader.centerX + AssetLoader.logoImage.getWidth()) {
-                if (x > AssetLoader.centerX && x < GameCanvas.width / 2) {
-                    return true;
-                } else if (x > GameCanvas.width / 2 && x < AssetLoader.centerX + AssetLoader.logoImage.getWidth()) {
-                    return true;
-                }
+                // Every point on the logo, its outer edges and centre line included, is swallowed
+                // so none of them falls through to the pages.
+                return true;
             } else if (inputHandler.handlePointer(x, y)) {
                 return true;
             }
         }
-        int i;
-        Region region;
         // Between the header row and the bottom bar, a vertical move of at least 15 px is a drag.
         // The page whose band holds the point is made current and gets the drag, and the event
         // counts as handled even when no band matches. Smaller moves are presses routed the same
         // way, returning false on a miss.
+        int index = pageAt(x, y);
         if (y > AssetLoader.rowHeight && y < GameCanvas.height - AssetLoader.titleHeight &&
                 (Math.abs(deltaY) >= 15)) {
-            if (pages != null) {
-                for (i = 0; i < hitAreas.length; i++) {
-                    region = hitAreas[i];
-                    if (x > region.getLeft() &&
-                            x < region.getRight() &&
-                            y > region.getTop() &&
-                            y < region.getBottom()) {
-                        System.out.println("DRAG");
-                        selectPage(i);
-                        pages[currentPage].handlePointerDragged(x, y, deltaY);
-                        return true;
-                    }
-                }
-            }
-            return true;
-        } else {
-            if (pages != null) {
-                for (i = 0; i < hitAreas.length; i++) {
-                    region = hitAreas[i];
-                    if (x > region.getLeft() &&
-                            x < region.getRight() &&
-                            y > region.getTop() &&
-                            y < region.getBottom()) {
-                        selectPage(i);
-                        pages[currentPage].handlePointerPressed(x, y);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+            if (index >= 0) {
+                System.out.println("DRAG");
+                selectPage(index);
+                pages[currentPage].handlePointerDragged(x, y, deltaY);
+            }
+            return true;
+        }
+        if (index >= 0) {
+            selectPage(index);
+            pages[currentPage].handlePointerPressed(x, y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the page whose band holds the point, or -1 when none does. Bands are
+     * half-open: a band holds its left and top edges but not its right and bottom ones, so
+     * neighbouring bands meet without a gap and a point on a shared border belongs to the lower
+     * page.
+     */
+    private int pageAt(int x, int y) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < hitAreas.length; i++) {
+            Region region = hitAreas[i];
+            if (x >= region.getLeft() &&
+                    x < region.getRight() &&
+                    y >= region.getTop() &&
+                    y < region.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
